The DelPublic conversion helpers are each checked on one or two hand-picked samples. bytes2HEX sees three bytes. String2Ascii sees a few characters. getBits and setBits see the values 5, 44 and 6. str2DateTime sees hours 05 and 12. Only bytes2HEX is run from two threads at once.

A fault in a single byte value, character, hour or bit position would slip through. So would shared state in HEX2bytes or the percent-encoding pair. The tests should cover these helpers across their whole input ranges and check all four text conversions concurrently.

The DelPublic part of this test works like a sampler. For hex it converts the three bytes 0, 0xFF and 0x7A and checks "00FF7A" both ways. For percent-encoding it checks two short strings and one mixed round trip. For bits it checks a handful of values. For dates it checks two times of day. Each sample is well chosen and its comment explains why. Still, these are conversions over small, finite domains: 256 byte values, a fixed set of characters, 24 hours and 8 bit positions. A sampler leaves most of each domain untouched.

A hex helper that got the nibble order wrong only for bytes above 0x7F would probably still pass, because 0xFF has equal nibbles. So would one that mishandled the sign of bytes between 0x80 and 0xFE. A percent-encoder that emitted upper-case hex for some letters, or skipped a control character other than the newline, would also go unnoticed. So I want each existing sample backed by a sweep over its whole domain. The sweep's expected value comes from a plain, independent computation in the test itself.

For hex, I build an array holding every byte value 0x00 through 0xFF in order. Alongside it I build the expected text with String.format("%02X", i). The existing "00FF7A" check already fixes the format as two upper-case digits per byte, without separators. For the first bytes the expected text starts "000102" and ends "FEFF", and the whole string is 512 characters long. HEX2bytes of that string must give back the same 256 bytes. I leave odd lengths alone beyond the existing "ABC" case. The comment only says what that one input yields, and guessing a rule for other odd lengths would pin down behaviour nobody stated.

For percent-encoding, the existing comment already states the rule exactly. Every character is encoded from its UTF-8 bytes, in lower-case hex, ASCII included. So the expected text is easy to build: take the UTF-8 bytes of the sample and emit "%" plus a two-digit lower-case hex value for each. Formatting b & 0xFF avoids the negative values that Java's signed bytes would otherwise produce.

The sample holds every character from 0x01 to 0x7F, which includes the tab, newline, space, the percent sign and DEL. It also holds characters at the edges of the two- and three-byte UTF-8 ranges: \u00ff, \u0100, \u07ff and \u0800. After those come 中, the replacement character \ufffd, and two supplementary characters at the low and high ends of the surrogate range. Under the stated rule "a" gives "%61" and \u0800 gives "%e0%a0%80". The test checks the whole sample in one encode and one decode.

The test then round-trips each code point on its own, stepping by Character.charCount so that surrogate pairs stay together. A decoder that happened to recover from a fault because of the next character would still be caught.

The date case has a particular rule in its comment. Hour 05 must read as 5, and 12:30 must stay at noon rather than turn into midnight. That is the classic slip between a 12-hour and a 24-hour pattern letter. Two hours only probe it partly. An hh-style pattern maps 12 to 0 and leaves 13 through 23 to lenient parsing, so the whole day should be checked.

For every h from 0 to 23 I parse "2008-03-04 HH:MM:SS" with the hour zero-padded. The minutes are 59 - h and the seconds are h + 10, so both always have two digits and differ from the hour and from each other. Minute and second fields swapped in the pattern would therefore show up. Each step asserts HOUR_OF_DAY, MINUTE, SECOND, the year, the month and the day, with the input text as the assertion message. For example, h = 23 parses "2008-03-04 23:36:33", and the calendar must read hour 23, minute 36 and second 33 on 4 March 2008. I build the padding by hand rather than with %02d, because that format localises digits under some default locales.

I reuse the Calendar c that the test already sets up, so the new loop sits right after the existing date assertions. The chosen date is early March. That is probably clear of daylight-saving changes in common time zones, so hours like 02 are not shifted.

For bits, the comment fixes the convention: positions count from 1 at the lowest bit, and setBits takes its bits lowest first. So for each value from 0 to 255 and each position from 1 to 8, getBits(v, p) must equal ((v >> (p - 1)) & 1) == 1. The array form with a single position must give that same bit as 0 or 1. I do not sweep arrays of two positions. With 44 and positions {3, 4} both bits are set, so the existing case does not say which position is read as the high digit, and I would rather not invent that rule.

Collecting the eight bits lowest first and passing them to setBits must rebuild v. For 44 that is {0, 0, 1, 1, 0, 1, 0, 0}, which gives 44. Today only 5 and 6 are rebuilt.

Serialisation gets one more step. Writing a second object, the string 中文, to the same o.dat must replace the Date written earlier, and reading the file back must return the string. An implementation that appended to the file would return the stale Date first, and the current single write cannot tell the two apart.

The concurrency test checks only bytes2HEX. The other three text helpers are the same kind of static utility and could just as well keep a shared buffer or decoder. So I widen the test to run a full round per iteration on each thread: bytes2HEX, HEX2bytes, String2Ascii and Ascii2String. Each thread works on its own inputs, the all-zero and all-0xAB arrays as before plus two different texts that mix ASCII, a newline, Chinese, an accented letter, a surrogate pair and a percent sign. A result crossing between threads therefore produces a different string or array.

Expected values are computed once on the main thread, before the threads start. The early stop at the first mismatch and the 20000-round bound stay as they are. The helpers may declare checked exceptions, and run() cannot throw those. So the loop sits inside a try block, and any exception marks that thread's flag false. That catch also compiles if they declare none.

The test method is renamed to conversionsFromTwoThreadsAtOnce, since it is no longer about hex alone, and the class comment is updated to describe both the range sweeps and the wider concurrency check. No production code changes. Every existing assertion stays exactly as it was, and the new assertions only sit beside them.

@@ -2,8 +2,10 @@
  * Exercises the file and text helpers: merging a servlet fragment into web.xml, zipping a folder
  * with GBK entry names, FileUtil's copy, extension, type and directory rules, and DelPublic's
  * copying, regex replacement, hex, variable, percent-encoding, date, bit and serialisation
- * helpers. Each test works in its own temporary directory from dir(). One test calls bytes2HEX
- * from two threads at once to check that each thread keeps getting its own result. Another hosts a
+ * helpers. Each test works in its own temporary directory from dir(). The hex, percent-encoding,
+ * bit and date helpers are also checked across whole ranges of input, not only on single samples.
+ * One test calls bytes2HEX, HEX2bytes, String2Ascii and Ascii2String from two threads at once to
+ * check that each thread keeps getting its own result. Another hosts a
  * servlet in WebHost to check URL handling and the war path inside a running container.
  */
 package org.solletra;
@@ -157,6 +159,16 @@
     assertArrayEquals(new byte[] {0, (byte) 0xFF, 0x7A}, DelPublic.HEX2bytes("00FF7A"));
     // An odd-length hex string such as ABC yields a one-element zero array.
     assertArrayEquals(new byte[1], DelPublic.HEX2bytes("ABC"));
+    // Every byte value from 0x00 to 0xFF, in order, must give two upper-case hex digits each, and
+    // the 512-character string must read back to the same 256 bytes.
+    byte[] all = new byte[256];
+    StringBuilder allHex = new StringBuilder();
+    for (int i = 0; i < 256; i++) {
+      all[i] = (byte) i;
+      allHex.append(String.format("%02X", i));
+    }
+    assertEquals(allHex.toString(), DelPublic.bytes2HEX(all));
+    assertArrayEquals(all, DelPublic.HEX2bytes(allHex.toString()));
     // getVaribles collects the names inside ${...} in order; an unclosed ${b is skipped, and an
     // empty string gives null.
     assertArrayEquals(new String[] {"a", "b"}, DelPublic.getVaribles("x${a}y${b}"));
@@ -170,6 +182,22 @@
     // A tab, an accented letter, a surrogate pair and a literal % must all survive the round trip.
     String mixed = "a\t中é\ud83d\ude00%";
     assertEquals(mixed, DelPublic.Ascii2String(DelPublic.String2Ascii(mixed)));
+    // Every character from 0x01 to 0x7F, plus characters at the edges of the two- and three-byte
+    // UTF-8 ranges and two supplementary characters, must encode as one lower-case %xx group per
+    // UTF-8 byte and decode back.
+    StringBuilder chars = new StringBuilder();
+    for (char ch = 1; ch < 0x80; ch++) chars.append(ch);
+    chars.append("\u00ff\u0100\u07ff\u0800\u4e2d\ufffd\ud800\udc00\udbff\udfff");
+    String sample = chars.toString();
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : sample.getBytes("UTF-8")) encoded.append(String.format("%%%02x", b & 0xFF));
+    assertEquals(encoded.toString(), DelPublic.String2Ascii(sample));
+    assertEquals(sample, DelPublic.Ascii2String(encoded.toString()));
+    // Each code point must also survive on its own, so no neighbour can mask a fault.
+    for (int i = 0; i < sample.length(); i += Character.charCount(sample.codePointAt(i))) {
+      String one = sample.substring(i, i + Character.charCount(sample.codePointAt(i)));
+      assertEquals(one, DelPublic.Ascii2String(DelPublic.String2Ascii(one)));
+    }
 
     Calendar c = Calendar.getInstance();
     c.setTime(DelPublic.str2DateTime("2008-03-04 05:06:07"));
@@ -182,6 +210,18 @@
     assertNull(DelPublic.str2DateTime("x"));
     // parseDate turns Date.toString output back into yyyy-MM-dd HH:mm:ss form.
     assertEquals("2008-03-04 05:06:07", new DelPublic().parseDate("Tue Mar 04 05:06:07 CST 2008"));
+    // Every hour of the day, 00 to 23, must keep its value. Minutes (59 - h) and seconds (h + 10)
+    // differ from the hour and from each other, so fields read from the wrong place would show.
+    for (int h = 0; h < 24; h++) {
+      String text = "2008-03-04 " + (h < 10 ? "0" : "") + h + ":" + (59 - h) + ":" + (h + 10);
+      c.setTime(DelPublic.str2DateTime(text));
+      assertEquals(text, h, c.get(Calendar.HOUR_OF_DAY));
+      assertEquals(text, 59 - h, c.get(Calendar.MINUTE));
+      assertEquals(text, h + 10, c.get(Calendar.SECOND));
+      assertEquals(text, 2008, c.get(Calendar.YEAR));
+      assertEquals(text, Calendar.MARCH, c.get(Calendar.MONTH));
+      assertEquals(text, 4, c.get(Calendar.DAY_OF_MONTH));
+    }
 
     // Bit positions count from 1 at the lowest bit: 5 is binary 101, so bit 3 is set and bit 2 is
     // not.
@@ -192,11 +232,28 @@
     assertEquals(3, DelPublic.getBits(44, new int[] {3, 4}));
     assertEquals(5, DelPublic.setBits(1, 0, 1, 0, 0, 0, 0));
     assertEquals(6, DelPublic.setBits(new int[] {0, 1, 1}));
+    // Across every value from 0 to 255, each of the eight positions must agree with a plain shift,
+    // a one-position array must give the same bit as 0 or 1, and setBits must rebuild the value
+    // from its eight bits lowest first.
+    for (int v = 0; v < 256; v++) {
+      int[] bits = new int[8];
+      for (int p = 1; p <= 8; p++) {
+        int bit = (v >> (p - 1)) & 1;
+        bits[p - 1] = bit;
+        assertEquals(v + "@" + p, bit == 1, DelPublic.getBits(v, p));
+        assertEquals(v + "@" + p, bit, DelPublic.getBits(v, new int[] {p}));
+      }
+      assertEquals(v, DelPublic.setBits(bits));
+    }
 
     File obj = new File(d, "o.dat");
     // A Date serialised to a file must read back equal.
     DelPublic.writeObject2File(new Date(5), obj.getPath());
     assertEquals(new Date(5), DelPublic.readObject2File(obj.getPath()));
+    // Writing again to the same file replaces the earlier object, and a string with Chinese text
+    // round-trips too.
+    DelPublic.writeObject2File("中文", obj.getPath());
+    assertEquals("中文", DelPublic.readObject2File(obj.getPath()));
     // isNull treats blank text as null.
     assertTrue(DelPublic.isNull(" "));
     assertFalse(DelPublic.isNull("a"));
@@ -208,21 +265,33 @@
   }
 
   @Test
-  public void hexFromTwoThreadsAtOnce() throws Exception {
-    // One all-zero array and one all-0xAB array give two different expected strings, so a result
-    // crossing between threads would show as a mismatch.
+  public void conversionsFromTwoThreadsAtOnce() throws Exception {
+    // Each thread works on its own inputs: one all-zero array and one all-0xAB array for hex, and
+    // two different texts for percent-encoding, so a result crossing between threads would show as
+    // a mismatch in any of the four helpers.
     final byte[][] in = {new byte[64], new byte[64]};
     java.util.Arrays.fill(in[1], (byte) 0xAB);
-    final String[] want = {DelPublic.bytes2HEX(in[0]), DelPublic.bytes2HEX(in[1])};
+    final String[] text = {"abc\n中文", "é\ud83d\ude00%xyz"};
+    final String[] hex = {DelPublic.bytes2HEX(in[0]), DelPublic.bytes2HEX(in[1])};
+    final String[] enc = {DelPublic.String2Ascii(text[0]), DelPublic.String2Ascii(text[1])};
     final boolean[] ok = {true, true};
     Thread[] t = new Thread[2];
     for (int i = 0; i < 2; i++) {
       final int n = i;
       t[i] = new Thread() {
         public void run() {
-          // Each thread stops at its first mismatch, so ok[n] stays true only if all 20000 calls
-          // matched.
-          for (int k = 0; k < 20000 && ok[n]; k++) ok[n] = want[n].equals(DelPublic.bytes2HEX(in[n]));
+          // Each thread stops at its first mismatch or exception, so ok[n] stays true only if all
+          // 20000 rounds matched in every helper.
+          try {
+            for (int k = 0; k < 20000 && ok[n]; k++) {
+              ok[n] = hex[n].equals(DelPublic.bytes2HEX(in[n]))
+                  && java.util.Arrays.equals(in[n], DelPublic.HEX2bytes(hex[n]))
+                  && enc[n].equals(DelPublic.String2Ascii(text[n]))
+                  && text[n].equals(DelPublic.Ascii2String(enc[n]));
+            }
+          } catch (Exception e) {
+            ok[n] = false;
+          }
         }
       };
       t[i].start();
